The detail text a message carries is stored exactly as it arrives, and it is HTML. Every screen or notification that wants to show it as ordinary text has to strip the markup and decode entities like &amp; or &nbsp; itself, or it shows raw tags. The extras object should be able to give a clean plain-text form of the detail, and a short single-line preview capped at a given length for list rows and notifications. The raw HTML must stay untouched, and the property names that mappers see must not change.

Today the class is a plain holder. The field htlmDetail is filled from whatever the server sends. The parsing code stores the JSON field "content" into it through setHtlmDetail. getHtlmDetail hands that string back unchanged. Nothing in the class knows it is markup. So a caller that wants readable text gets something like "<p>Hello&nbsp;<b>world</b></p><p>Tom &amp; Jerry</p>". It must then do its own cleaning, and each place that does so may clean differently.

The class exists to carry and describe a message's extra data, so turning the detail into text belongs here. I want two things. The first is a full plain-text rendering that keeps line structure. The second is a compact preview that fits a length budget, which is what notification lines and list cells need.

The naming matters because of the existing field comment. It warns that the bean property follows the accessor spelling htlmDetail, and that mappers see properties through accessors. If I added getPlainDetail or getDetailPreview, a JSON mapper that walks getters would start writing new properties into whatever it produces. That would change a format that saved data or a server may depend on. So I name the methods plainDetail() and detailPreview(int). Neither has the get prefix, and the second takes an argument, so neither counts as a bean getter. The existing getter and setter stay exactly as they are. I extend the field comment to say that the derived methods are not properties. Java serialization only covers instance fields. The new state is all static Pattern constants, so the serialized form and the serialVersionUID are unaffected.

For the conversion I use java.util.regex from the standard library rather than an HTML parser. The file has no dependencies beyond java.io, and message details are short fragments, not full documents. The steps run in a fixed order. First, script and style blocks go entirely, with their contents, since that content is never meant to be read. Second, line-breaking tags (br, and closing p, div, li and h1 to h6) become newlines, so paragraphs do not run together. Third, every remaining tag is removed. Only after that are entities decoded. That order is deliberate: an escaped "&lt;b&gt;" must end up as the literal text "<b>" and must not be stripped as a tag. Last, whitespace is normalised. Runs of spaces, tabs, carriage returns and no-break spaces collapse to one space. Spaces next to a newline are dropped. Repeated newlines collapse to one, and the whole result is trimmed.

Entity decoding is the place where a naive approach goes wrong. A chain of replace calls decodes twice. With "&amp;lt;", decoding &amp; first or decoding numeric forms first can turn a correctly escaped "&lt;" into "<". I avoid that with a single pattern. It matches &#x hex;, &# decimal; or &name; in one pass. Each match gets its replacement exactly once through appendReplacement, and Matcher.quoteReplacement stops a decoded "$" or backslash from being read as a group reference. Named entities cover the common set: amp, lt, gt, quot, apos and nbsp. Unknown names stay as written. Numeric references decode through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. A number too large for an int throws NumberFormatException, and a value outside the code point range fails isValidCodePoint. In both cases the entity is kept verbatim and does not raise an exception.

Here is a worked example. With htlmDetail set to "<p>Hello&nbsp;<b>world</b></p><p>Tom &amp; Jerry</p>", getHtlmDetail still returns that exact string. plainDetail() produces the following. The closing p tags become newlines, the other tags vanish, &nbsp; becomes a no-break space and then a normal space, &amp; becomes "&", and the trailing newline is trimmed. The result is "Hello world\nTom & Jerry". A second example is "Line one<br/>  Line two &#60;3". The br becomes a newline, the two leading spaces before "Line" are dropped, and &#60; decodes to "<", giving "Line one\nLine two <3".

detailPreview(maxLength) builds on plainDetail(). It replaces newlines with spaces so the preview is one line. If the text fits, it is returned as is. Otherwise it is cut so that the result, including a trailing "...", is at most maxLength characters. For the first example with maxLength 8, the single-line text "Hello world Tom & Jerry" has 23 characters. The cut keeps 5 and appends "...", which gives "Hello...". When maxLength is 3 or less there is no room for an ellipsis, so the text is just cut. If the cut would split a surrogate pair, it moves back one character so no lone high surrogate is left. The text before the ellipsis is trimmed so the preview never reads "Hello ...". A negative maxLength is a programming error, and it throws IllegalArgumentException with the value in the message rather than failing later inside substring.

For null, both methods return null when htlmDetail is null. This matches the rest of the class, where absent values stay absent rather than turning into empty strings. An empty detail gives an empty string from both.

A few edge cases are worth stating. An unclosed "<" with no ">" is left alone by the tag pattern, because "<[^>]*>" needs a closing bracket. Text like "a < b" therefore survives. Tag and block matching ignores case, so "<BR>" and "<SCRIPT>" are handled. The script and style pattern uses a backreference to the opening name, so a script block ends only at its own closing tag.

None of the existing setters or getters change, and the parsing code that fills the object keeps compiling and behaving exactly as before. The new methods are purely additive. I also update the class header comment so that it mentions the derived plain-text views, since it currently describes the class only as a bean of values stored as given.

A test should cover several behaviours. It should check that getHtlmDetail still returns the raw string. It should check the two worked examples above. It should check that "&amp;lt;" decodes to "&lt;" and not "<". Unknown entities like "&foo;" and out-of-range numerics like "&#99999999999;" should stay verbatim. A script block should vanish with its body. Preview truncation should be checked at maxLength 8, at 3 (no ellipsis), and with a text that fits exactly. There should be one case where the cut would fall inside an emoji. Null and negative inputs need cases too.

@@ -2,13 +2,24 @@
  * Carries optional extra data attached to a message: ids of a post or dream service, user names of
  * the parties involved, and text fields such as title, detail and remaining time. It is a
  * serializable bean whose setters store values as given, so a message may fill only some of them.
+ * The HTML detail can also be read as plain text or as a short one-line preview; these views are
+ * derived on demand and never replace the stored value.
  */
 package com.renritor.warmapp.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageExtras implements Serializable {
     private static final long serialVersionUID = 5317246464326351360L;
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|</\\s*(?:p|div|li|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+    private static final Pattern REPEATED_NEWLINES = Pattern.compile("\\n{2,}");
     /**
      * postId is a boxed Long and can be null when absent, while dreamServiceId is a primitive int
      * that reads 0 when unset.
@@ -21,7 +32,8 @@
     private String joinType;
     /**
      * The bean property name follows the accessor spelling htlmDetail; renaming either the field
-     * or its accessors changes the property any mapper sees.
+     * or its accessors changes the property any mapper sees. The plain-text views plainDetail and
+     * detailPreview are deliberately not named as getters, so they add no bean property.
      */
     private String htlmDetail;
     private String title;
@@ -80,6 +92,49 @@
         this.htlmDetail = htlmDetail;
     }
 
+    /**
+     * Returns htlmDetail as plain text: script and style blocks are dropped, line-breaking tags
+     * become newlines, other tags are removed, entities are decoded once and whitespace is
+     * collapsed. Returns null when htlmDetail is null.
+     */
+    public String plainDetail() {
+        if (htlmDetail == null) {
+            return null;
+        }
+        String text = SCRIPT_OR_STYLE.matcher(htlmDetail).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = REPEATED_NEWLINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns plainDetail() on a single line, cut to at most maxLength characters; a cut text ends
+     * in "..." when maxLength leaves room for it. Returns null when htlmDetail is null.
+     */
+    public String detailPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = plainDetail();
+        if (text == null) {
+            return null;
+        }
+        text = text.replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String ellipsis = maxLength > 3 ? "..." : "";
+        int cut = maxLength - ellipsis.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ellipsis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,4 +166,37 @@
     public void setProviderUserName(String providerUserName) {
         this.providerUserName = providerUserName;
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
